A detection only exposes its raw min/max corners. Anything that wants the size of the area along one axis has to redo the `max - min + 1` arithmetic, and the webhook payload already does exactly that. There is also no way to ask whether a given location, or another detection, falls inside a detection's area. That question comes up naturally when matching a player's position, or a second alert, against an existing detection.

The event should report its per-axis dimensions directly. It should also answer containment and overlap questions, with the same inclusive, world-aware bounds that the existing volume calculation uses.

Today `DetectionEvent` stores six ints for the bounding box plus the `World`, and it derives two things from them. The first is `getBoundingBoxSize()`, which multiplies `(maxX - minX + 1)` by the matching Y and Z terms. Its comment notes that the bounds are inclusive, so a single block gives 1. The second is `getExpansionRadius()`. Nothing on the class turns the box into an answer about a point or about another box. The width, height and depth are only implied inside the volume expression.

That gap has a visible cost. The webhook payload builds its "size" field by computing `getMaxX() - getMinX() + 1` and the same for Y and Z, so the inclusive rule now lives in two places. Any other consumer that wants to know whether a player stands inside the griefed area, or whether a fresh detection sits on top of an older one, has to copy the inclusive comparison and remember the world check. Off-by-one mistakes on the upper bound are easy to make there. For example, `x < maxX` would silently exclude the last column.

I want the event itself to own these answers, so I'll add four things. First, per-axis size getters `getSizeX()`, `getSizeY()` and `getSizeZ()`, each returning `max - min + 1`. Second, `contains(Location)`. Third, `contains(World, int, int, int)`. Fourth, `overlaps(DetectionEvent)`. `getBoundingBoxSize()` will be rewritten as the product of the three size getters, so the inclusive rule is stated once. The returned value does not change: it is still the same product of the same three terms. Its existing comment about a 10x2x5 box giving 100 stays true, and I'll keep it next to the new expression. I'll also put a short doc comment on the bound fields saying they are inclusive block coordinates, since both containment and size depend on that reading.

For `contains(Location)` I'll use the location's block coordinates (`getBlockX()` and so on). This matches how the class already treats `center` in `getExpansionRadius()` and `getTeleportCommand()`. A fractional coordinate is therefore floored, not compared raw. Take a box from (10, 60, -5) to (19, 61, -1). A location at (19.7, 61.2, -1.0) has block coordinates (19, 61, -1) and is inside. A location at (20.0, 61.0, -1.0) is outside, because 20 > maxX. A location at x = -0.5 floors to block -1, which matters for boxes near the origin on the negative side. The `Location` overload delegates to the world-plus-int overload, so there is exactly one comparison chain. A null location returns false rather than throwing, because "is this nowhere inside the area" has an obvious answer.

The world check is the subtle part. A location in the nether with the same coordinates as an overworld detection must not count as inside. I'll compare worlds through a small private helper that matches on `getUID()` rather than on instance identity. Identity would work as long as Bukkit hands out the same `World` object, but matching on the UID says what is meant and does not depend on that. If either world is null, the helper returns false. A location with no world cannot be said to be in this detection's world.

`overlaps(DetectionEvent)` is the standard inclusive interval test on each axis. The other box's min must be at most this box's max, and the other box's max at least this box's min, for X, Y and Z, in the same world. Using the box above, a second detection spanning x 19..25 (with matching Y and Z) overlaps, because they share column 19. One spanning x 20..25 does not. It also uses the same world helper, and it returns false for a null argument.

I considered adding a `getDimensions()` that returns an array or a small value type. Three plain int getters fit the existing style of the class, which is one getter per field with a one-line doc comment. They also let the webhook code replace each subtraction directly later, with no new type. I'm not touching the webhook or chat alert code here. They keep compiling and producing the same output, since no existing method changes its signature or result. Switching the webhook to the new getters can follow separately.

I'm leaving `getExpansionRadius()` alone. It carries a note about staying in step with `ConfidenceEngine`, and this feature doesn't need it. `getTeleportCommand()` also stays as it is. The new private helper goes just after it, before the nested `NearestPlayerInfo` class, so that the public API block stays together.

A test should pin several things down. First, the sizes of a single-block box (1, 1, 1) and of the 10x2x5 example, and that `getBoundingBoxSize()` still returns 100 for the latter. Second, containment at both inclusive corners and one block past each max. Third, a negative fractional coordinate flooring correctly. Fourth, a same-coordinate location in a different world returning false, and a null location returning false. Fifth, for `overlaps`: boxes touching on a single shared column, boxes separated by one block, a box fully inside another, and identical boxes in different worlds.

@@ -15,6 +15,9 @@
     private final String detectionType;
     private final World world;
     private final Location center;
+    /**
+     * Inclusive block bounds of the detected area.
+     */
     private final int minX, minY, minZ;
     private final int maxX, maxY, maxZ;
     private final int blockCount;
@@ -108,6 +111,27 @@
     }
     
     /**
+     * Gets the size of the detected area along the X axis, in blocks (bounds inclusive)
+     */
+    public int getSizeX() {
+        return maxX - minX + 1;
+    }
+    
+    /**
+     * Gets the size of the detected area along the Y axis, in blocks (bounds inclusive)
+     */
+    public int getSizeY() {
+        return maxY - minY + 1;
+    }
+    
+    /**
+     * Gets the size of the detected area along the Z axis, in blocks (bounds inclusive)
+     */
+    public int getSizeZ() {
+        return maxZ - minZ + 1;
+    }
+    
+    /**
      * Gets the number of blocks affected
      */
     public int getBlockCount() {
@@ -140,7 +164,42 @@
      */
     public int getBoundingBoxSize() {
         // Inclusive: a single block gives 1, and a 10x2x5 box gives 100.
-        return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        return getSizeX() * getSizeY() * getSizeZ();
+    }
+    
+    /**
+     * Checks whether a location lies inside the detected area.
+     * The location's block coordinates are used and the bounds are inclusive.
+     */
+    public boolean contains(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return contains(location.getWorld(), location.getBlockX(),
+                        location.getBlockY(), location.getBlockZ());
+    }
+    
+    /**
+     * Checks whether a block position in the given world lies inside the detected area
+     */
+    public boolean contains(World otherWorld, int x, int y, int z) {
+        return isSameWorld(otherWorld)
+            && x >= minX && x <= maxX
+            && y >= minY && y <= maxY
+            && z >= minZ && z <= maxZ;
+    }
+    
+    /**
+     * Checks whether another detection's area shares at least one block with this one
+     */
+    public boolean overlaps(DetectionEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameWorld(other.getWorld())
+            && other.getMinX() <= maxX && other.getMaxX() >= minX
+            && other.getMinY() <= maxY && other.getMaxY() >= minY
+            && other.getMinZ() <= maxZ && other.getMaxZ() >= minZ;
     }
     
     /**
@@ -169,6 +228,16 @@
     }
     
     /**
+     * Compares worlds by UID rather than by instance; a missing world never matches.
+     */
+    private boolean isSameWorld(World otherWorld) {
+        if (world == null || otherWorld == null) {
+            return false;
+        }
+        return world.getUID().equals(otherWorld.getUID());
+    }
+    
+    /**
      * Represents information about a nearby player
      */
     public static class NearestPlayerInfo {
